When the topics, the teams or the user's profile of the My Team view fail to load, the user has no way to recover. A failed profile is silently dropped. A failed topics request leaves the state exactly as it was, so a loading indicator that is already on stays on.

The view model should tell the screen, separately for teams and profile, that loading failed, and offer a way to repeat only what failed. A topics failure should end loading and keep teams already present. A newer teams request should replace the one before it.

The view model collects two independent things: the combination of `getTopics` and `getMyTeams`, and the flow from `getUserProfile`. Both deliver `Result` values, and in both places a failure can get lost. The profile collector only reacts to `Result.Success`. The combined collector returns early whenever `topics` is not a success, which treats a topics failure just like topics that are still loading.

The cause is that these branches have nowhere to put a failure. The screen therefore cannot tell "still waiting" from "gave up". Even if it could, the only way to ask again is to send `RequestMyTeams` with a course id. There is nothing comparable for the profile, because `requestUserProfile` is private and runs from `init`.

I add two observable booleans, `teamsFailed` and `profileFailed`, with private setters, and one public function, `retryFailed`. One flag for everything would be smaller, but then a profile failure would force the teams to be loaded again, or the other way round. The two requests are separate today, and I want the recovery to be separate too.

A new event and new fields in `TeamMyTeamContract.State` would also be possible. That contract is declared elsewhere, and extending `Event` could affect other `when` expressions over it, so I keep the feature inside the view model. The flags use `mutableStateOf` like `state`, so a composable that reads them recomposes in the same way. The constructor keeps its five parameters, so the generated factory and the screen that gets the view model through `hiltViewModel()` go on working as they are.

Retrying teams needs a course id, and at present `courseId` is copied into the state only when the teams have loaded. I remember it in `requestedCourseId` as soon as a request starts, because the interesting case is precisely the one in which nothing has loaded. If no course id was ever saved and no event was sent, `teamsFailed` stays false and `retryFailed` leaves the teams alone, while the profile can still be retried.

Launching again without further care would leave the old collector alive in `viewModelScope`. These flows may well keep emitting after a failure, and then two collectors would write the same state. I keep the `Job` that `launchIn` returns and cancel it before starting the next one. For teams this also covers a second `RequestMyTeams`: the newest request wins, where today both collections run side by side. The cancellation has one consequence I must handle. If the cancelled request had switched `isLoading` on and the new one fails on its topics, nobody would switch it off. That is a further reason to set `isLoading` to false on a topics failure, while topics that are merely loading still leave the state alone.

Take course "c1" where the topics flow emits a failure and the teams flow emits a success with two teams. Under the present lines the block hits `return@combine` and `state` is unchanged, so an `isLoading` of true remains true and nothing records the failure. Under the new lines `teamsFailed` becomes true, `isLoading` becomes false, and `teams` keeps its previous value. Calling `retryFailed` then clears the flag and requests "c1" again. If the teams arrive normally and only the profile fails, `profileFailed` alone is true, and the retry calls `getUserProfile` without touching the teams.

The order of statements matters. `viewModelScope` normally dispatches immediately on the main thread, so a collection may deliver its first result before `launchIn` returns. I therefore reset each flag before launching, otherwise the reset could erase a fresh failure. The new properties also have to be declared above `init`, because `init` already starts both requests and a later initializer would overwrite what they set. Resetting early has a second benefit: a double tap on a retry button does nothing the second time, unless the new request has already failed.

`teamsFailed` is recomputed on every combined emission from both results, so it disappears by itself if a flow recovers. It can be true while the topics are still loading and the teams have already failed. I accept that, since the request cannot end well without the teams, and a retry at that moment simply replaces it. The comments on the profile collector and on the early return become false with this behaviour, so they need new wording, and the file header should mention the retry.

Tests should use fake interactors with controllable flows. They should pin down that a topics failure sets `teamsFailed`, ends loading and keeps existing teams, that topics still loading leave the state as it is, and that `retryFailed` repeats only the failed request with the same course id. Two more cases are worth having: after a second teams request, emissions from the first one no longer change the state, and `retryFailed` does nothing when nothing has failed.

@@ -2,8 +2,9 @@
  * Shows the current user's teams in a course together with the user's profile. At creation it
  * requests the teams when a course id is saved and always requests the profile, each as a separate
  * flow collected in viewModelScope. Teams come from combining the topics flow with the teams flow,
- * so team titles can be filled in from matching topics before state is updated. When the view
- * model is cleared, it asks the interactor to clear the locally cached teams.
+ * so team titles can be filled in from matching topics before state is updated. Failed requests
+ * are reported next to the state, and retryFailed repeats only those. When the view model is
+ * cleared, it asks the interactor to clear the locally cached teams.
  */
 package org.evlazo.academy.presentation.teams.my_team
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +38,20 @@
 
     var state by mutableStateOf(TeamMyTeamContract.State())
 
+    // True when the topics or the teams of the current request failed to load.
+    var teamsFailed by mutableStateOf(false)
+        private set
+
+    // True when the user's profile failed to load.
+    var profileFailed by mutableStateOf(false)
+        private set
+
+    // Course of the newest teams request, kept so that a failed request can be repeated.
+    private var requestedCourseId: String? = null
+
+    private var teamsJob: Job? = null
+    private var profileJob: Job? = null
+
     init {
         savedStateHandle.get<String>("courseId")?.let { courseId ->
             onEvent(TeamMyTeamContract.Event.RequestMyTeams(courseId))
@@ -53,6 +69,17 @@
         }
     }
 
+    // Repeats only the requests that failed. Does nothing when neither of them has failed.
+    fun retryFailed() {
+        val courseId = requestedCourseId
+        if (teamsFailed && courseId != null) {
+            requestMyTeams(courseId)
+        }
+        if (profileFailed) {
+            requestUserProfile()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Called after super.onCleared, when viewModelScope is already cancelled, so no collection
@@ -61,24 +88,36 @@
     }
 
     private fun requestUserProfile() {
-        // Loading and failure results are ignored; userProfile changes only on success.
-        getUserProfile().onEach { result ->
+        // The flag is reset before launching, because the first result can arrive inside launchIn.
+        profileJob?.cancel()
+        profileFailed = false
+        // A failure only sets profileFailed; userProfile changes only on success.
+        profileJob = getUserProfile().onEach { result ->
+            profileFailed = result is Result.Failure
             if (result is Result.Success)
                 state = state.copy(userProfile = result.value)
         }.launchIn(viewModelScope)
     }
 
     private fun requestMyTeams(courseId: String) {
+        requestedCourseId = courseId
+        // Only the newest request may write the state, so the one before it is cancelled.
+        teamsJob?.cancel()
+        teamsFailed = false
         // combine emits nothing until both flows have emitted once, then emits again whenever
         // either one does.
-        combine(
+        teamsJob = combine(
             getTopics(courseId),
             getMyTeams(courseId)
         ) { topics, myTeams ->
+            teamsFailed = topics is Result.Failure || myTeams is Result.Failure
             // Teams are only shown once the topics are available to resolve their titles
             if (topics !is Result.Success) {
-                // State is left untouched, so isLoading is not set while topics are loading or
-                // have failed.
+                // State is left untouched while topics are loading, so isLoading is not set then.
+                // A topics failure ends loading and keeps the teams that are already there.
+                if (topics is Result.Failure) {
+                    state = state.copy(isLoading = false)
+                }
                 return@combine
             }
             state = when (myTeams) {
